When a touch starts on the horizontal timeline list, the enclosing parent is barred from taking the gesture for as long as the list can still move sideways. A mostly vertical drag that begins there is therefore lost: the list does not scroll vertically and the parent may not. Clearly vertical drags should go to the parent, while horizontal dragging and small finger jitter behave as before.

On ACTION_DOWN the list calls parent.requestDisallowInterceptTouchEvent(true) and stores only touchStartX. From then on the decision to let go rests on x alone: as the header comment says, each move compares the current x with the start, and the request is lifted once the list can scroll no further that way, or on up and cancel. Nothing looks at y, so a finger that travels down the screen with a slight sideways drift counts as a horizontal drag, and a parent that scrolls vertically never gets its chance.

Take a touch that starts at (100, 50) on a list with room on both sides, and assume a slop of 24 pixels. A move to (90, 120) has a horizontal distance of 10 and a vertical one of 70. Today only the 10 matters: the list could still scroll that way, so the parent stays locked out. With the new check 70 exceeds both 24 and 10, so the request is lifted and the parent may intercept from the next move. A move to (20, 60) gives 80 across and 10 down; 10 is below the slop, so the request stands exactly as it does now.

I put the check in dispatchTouchEvent. The obvious alternative is another branch in the when of onInterceptTouchEvent, but that method stops receiving moves once the list itself is the touch target, while onTouchEvent gets none as long as a clickable child holds the touch. Covering both would mean the same test twice. Every event passes through dispatchTouchEvent, so one test there is enough. The start position is still recorded on down, with touchStartY next to touchStartX, and super always runs afterwards with its result returned untouched.

Two conditions keep this from being too eager. The platform's scaled touch slop filters out the wobble of a tap, and the vertical distance must be strictly greater than the horizontal one, so an exact diagonal stays with the list. I also skip the check while scrollState is SCROLL_STATE_DRAGGING: once the list is following the finger, a later curve downwards should not tear the gesture away. That includes catching a running fling, which RecyclerView treats as dragging straight away. One thing still has to be checked: if an item ever contains its own vertically scrolling view that asks its ancestors to keep out, this would lift that request too. For timeline entries that is probably not the case.

The header comment describes when the request is lifted, so it has to mention the vertical case as well. TimelineCalendarView only looks the view up by id and needs no change. A test should send a down and then moves, and pin down that the parent is released for the vertical example, that it stays barred for the horizontal one, for a move within the slop and for an equal diagonal, and that a vertical turn during an ongoing horizontal drag does not release it through this check.

@@ -3,13 +3,15 @@
  * can still move in the drag's direction. On a down event it asks the parent not to intercept and
  * records where the touch started. Each move then compares the current x to that start; once the
  * list cannot scroll further that way, it lifts the request and declines the event so the parent
- * can take over. Up and cancel also lift the request.
+ * can take over. A drag that turns out to be mainly vertical lifts the request as well, unless the
+ * list is already being dragged. Up and cancel also lift the request.
  */
 package ch.braravex.daysy.timeline.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -17,6 +19,10 @@
 class TimelineCalendarRecyclerView : RecyclerView {
 
     private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // Distance a finger has to travel before its movement counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -31,9 +37,25 @@
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchStartX = e.x
+                touchStartY = e.y
             }
         }
         return intercept
+    }
+
+    // Moves reach either onInterceptTouchEvent or onTouchEvent, depending on whether a child holds
+    // the touch. All of them pass through here, so vertical drags are detected in this place.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING && isVerticalDrag(e)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    private fun isVerticalDrag(e: MotionEvent): Boolean {
+        val distanceX = Math.abs(e.x - touchStartX)
+        val distanceY = Math.abs(e.y - touchStartY)
+        return distanceY > touchSlop && distanceY > distanceX
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
